The promo banner screen does not handle being closed safely. Each tap on its action button or close icon navigates back again, so a quick second tap can also close the screen underneath or open the voting showcase twice. The showcase can also fail to open, because its host is looked up only after the close. Leaving should happen once per showing: taps during the exit are ignored, however it began, and a banner that returns to the foreground responds again. The action should reliably lead to the showcase, and a destroyed banner view should not be retained.

The banner has two ways out, the click listener on `firstButton` and the toolbar's close icon, and both end in `dismissFragment()`. That method does nothing except call `navigateBack()`. It keeps no record that the fragment is already on its way out, so every call is treated as the first one.

That matters because `navigateBack()` acts on whatever is current when it runs, or at least that is what its name and its use here suggest. If the pop is queued, or the view stays on screen during an exit transition, a second tap can still reach the listener. The second call then probably removes the screen below the banner, which the user never asked to leave.

The action button has a further problem of ordering. Its listener calls `dismissFragment()` first and only then evaluates `activity as? NavigationStartPoint`. A fragment that has been detached has a null `activity`, so if `navigateBack()` completes synchronously the safe cast yields null, the `let` block is skipped, and the showcase does not open. Whether that happens today depends on how the navigation is implemented, which still has to be checked, but the listener should not depend on the answer.

Two taps on `firstButton` show the first problem concretely. Suppose the host is a `NavigationStartPoint` and the fragment is still attached at both taps. Under the present lines, `navigateBack()` runs twice and `navigator.openVotingShowcase` runs twice. With the new lines, the first tap sets `isLeaving` to true, navigates back and opens the showcase; the second tap finds `isLeaving` true and returns, so each call happens once.

For the ordering problem, take a single tap where `navigateBack()` detaches the fragment before returning. Today `activity` is null by the time it is read, and the user just sees the banner vanish. In the new code `dismissToShowcase()` stores the start point before anything closes, so the same tap navigates back and then opens the showcase from the host that was there when the user tapped.

I want the rule to live in `dismissFragment()` and not in the individual listeners. Both exits already go through it, so one check covers a double tap on either control as well as a tap on the close icon followed by one on the button. The method takes an optional `afterDismiss` callback that runs only when the dismissal is accepted. That keeps the showcase tied to the close it belongs to, and the toolbar listener can keep calling `dismissFragment()` with no argument.

Simply opening the showcase before navigating back would also solve the null `activity`, but it would change the order of the two navigation calls. If the showcase were placed on the same back stack, the following `navigateBack()` could close the showcase instead of the banner. Capturing the start point early fixes the lookup while the close still comes first.

Disabling the controls after the first tap is another option, but it is a poor fit. Disabling `firstButton` might change how it looks during the exit, and disabling the `Toolbar` does not disable its navigation button, which is a separate child view. A flag treats both controls the same way and has no visual effect.

The flag alone does not cover an exit that starts outside these two listeners, such as the system back button. In that case the fragment manager marks the fragment as removing while its view may still be visible, so I check `isRemoving` next to `isLeaving`. The two conditions cover different moments: `isLeaving` is true from the accepted tap onwards, even if the transaction is still pending, and `isRemoving` is true once a removal has been processed, whoever requested it.

The flag also needs a way back to false, otherwise a fragment instance that survives the close would keep dead controls. Resetting it in `onResume` suits that, because a resumed banner is in front of the user again and a tap on it is a fresh request. The remaining limit is a `navigateBack()` that does nothing while the fragment stays resumed: further taps are then ignored until the next resume. I accept that, since letting them through would bring back the double navigation.

If the host is not a `NavigationStartPoint`, the button keeps its present result. The cast gives null, the callback does nothing after the close, and the tap only dismisses the banner. The arguments to `navigator.openVotingShowcase` also stay as they are, with `CoubstatEventSource.POPUP`, `forResult = false` and `SalesCaller.NOTICE_FCHDPHOTO`, so the event source and sales caller reported for this banner do not change. The navigation factory creates the nested `Route` with no arguments, and nothing here affects that.

Leaving should also let go of the view. The `binding` field refers to the whole view tree, and a fragment kept on the back stack can outlive its view, so I clear the field in `onDestroyView`. A later `onCreateView` assigns a new binding before `onViewCreated` reads it, so this costs nothing on return. While I am there, I split the view setup into `setupBanner` and `setupToolbar`; with the navigation moved out of the listener, `onViewCreated` becomes a short outline, and the countdown and hidden `secondButton` keep their current setup.

Tests should use a fake `Navigator` and a host that counts back navigations. Two quick taps on the button should give one back navigation and one showcase call, in that order, and a tap on the close icon followed by one on the button should give one back navigation and no showcase. A host that detaches the fragment synchronously should still get its showcase call, and a host that is not a `NavigationStartPoint` should only see the close. Finally, a tap after a pause and resume should be accepted again, and a tap while the fragment is being removed by the system back button should do nothing.

@@ -2,8 +2,10 @@
  * Fragment that shows a promo banner with a countdown timer and a single action button.
  * onCreateView inflates the binding and onViewCreated wires it up: the first button closes the
  * fragment and then opens the voting showcase, and the toolbar's close icon only closes it. Both
- * paths go back through dismissFragment. Every onResume tells the promotion repository to hide the
- * promo banner. The nested Route builds the fragment through newInstance and passes no arguments.
+ * paths go back through dismissFragment, which ignores taps while the fragment is already leaving.
+ * Every onResume lets the controls respond again and tells the promotion repository to hide the
+ * promo banner. onDestroyView drops the binding. The nested Route builds the fragment through
+ * newInstance and passes no arguments.
  */
 package ru.lorrevio.client.v3.ui.featurephoto
 
@@ -31,9 +33,14 @@
     @Inject lateinit var promoRepo: IPromotionRepository
 
     /**
-     * Holds the binding set in onCreateView; onViewCreated reads it.
+     * Holds the binding from onCreateView until onDestroyView; onViewCreated reads it.
      */
     private var binding: FragmentFeaturedPhotoX3BannerBinding? = null
+
+    /**
+     * True from the first accepted tap on a closing control until the next onResume.
+     */
+    private var isLeaving = false
 
     /**
      * No presenter is attached, so this override is empty.
@@ -51,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner is in front of the user again, so its controls have to respond again.
+        isLeaving = false
         // Runs on every resume, not just the first one, including after the user comes back to
         // this fragment.
         promoRepo.hidePromoBanner()
@@ -62,26 +71,29 @@
         // A local copy lets the nullable field be smart-cast; if the binding is null, no view
         // setup happens.
         val binding = binding ?: return
+        setupBanner(binding)
+        setupToolbar(binding)
+    }
+
+    /**
+     * Starts the countdown and leaves the banner with one action, which leads to the showcase.
+     */
+    private fun setupBanner(binding: FragmentFeaturedPhotoX3BannerBinding) {
         with (binding.x3Banner) {
             // The countdown runs to the promo end time that the repository reports.
             timerWidget.setTimerEnd(promoRepo.getPromoEndTime())
             // The second button is hidden, so the banner offers only one action.
             secondButton.setGone()
             firstButton.setOnClickListener {
-                // Closes the fragment first; the showcase opens only if the host activity is a
-                // NavigationStartPoint, and otherwise the click just closes the fragment.
-                dismissFragment()
-                (activity as? NavigationStartPoint)?.let {
-                    navigator.openVotingShowcase(
-                        startPoint = it,
-                        source = CoubstatFromEvent(CoubstatEventSource.POPUP),
-                        forResult = false,
-                        caller = SalesCaller.NOTICE_FCHDPHOTO
-                    )
-                }
+                dismissToShowcase()
             }
         }
+    }
 
+    /**
+     * Turns the toolbar into a bare close control.
+     */
+    private fun setupToolbar(binding: FragmentFeaturedPhotoX3BannerBinding) {
         with (binding.toolbar.toolbar) {
             // An empty title leaves only the close icon on the toolbar.
             title = ""
@@ -93,10 +105,46 @@
     }
 
     /**
-     * Both close paths use this, and it simply navigates back.
+     * Both close paths use this. It navigates back and then runs [afterDismiss], but does neither
+     * if the fragment is already leaving, so a repeated tap cannot close the screen underneath.
      */
-    private fun dismissFragment() {
+    private fun dismissFragment(afterDismiss: () -> Unit = {}) {
+        // isRemoving covers an exit that started elsewhere, such as the system back button.
+        if (isLeaving || isRemoving) {
+            return
+        }
+        isLeaving = true
         navigateBack()
+        afterDismiss()
+    }
+
+    /**
+     * Closes the fragment first and then opens the showcase. If the host activity is not a
+     * NavigationStartPoint, this just closes the fragment.
+     */
+    private fun dismissToShowcase() {
+        // Read before the close, because a detached fragment has no activity.
+        val startPoint = activity as? NavigationStartPoint
+        dismissFragment {
+            if (startPoint != null) {
+                openVotingShowcase(startPoint)
+            }
+        }
+    }
+
+    private fun openVotingShowcase(startPoint: NavigationStartPoint) {
+        navigator.openVotingShowcase(
+            startPoint = startPoint,
+            source = CoubstatFromEvent(CoubstatEventSource.POPUP),
+            forResult = false,
+            caller = SalesCaller.NOTICE_FCHDPHOTO
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the old views.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun releaseResources() {
